The filter list can only remember one choice at a time. It keeps a single selected row and text. Any other row that was picked earlier keeps its label only because its row view still holds the old text. Once views are reused on scroll or re-inflated, earlier choices vanish or show up on the wrong row.

Each row should remember its own chosen text, so several filters can hold a choice at once. It should also be possible to clear one row and to read back what a row currently shows. Clearing everything and choosing a row should keep working as they do now.

Today the adapter's selection state is two fields, `selectedPosition` and `selectedContent`. With `selectedPosition == -1`, every row's label is set to `selectedContent` in the light colour. Otherwise the matching row gets `selectedContent`, in red unless it is "全部". Every other row gets no text at all. The comment there says those rows keep whatever label their view already holds, and only the colour is matched to that text. So remembering earlier choices is left to the views themselves, and views are not a reliable store.

The reason is the usual view reuse in `getView`. The `convertView` handed in for position 1 may be the view that was just showing position 3. Here is an example with four rows. First `setChanged(1, "A")` and a redraw, then `setChanged(3, "B")` and a redraw. Under the present lines, row 3 shows "B" in red. Row 1 shows "A" in red only while the same view object stays bound to row 1. If the list re-binds views in a different order, row 1 can show "B" in red or "全部" in grey. A freshly inflated view for a non-selected row shows whatever text the layout supplies. The apparent multi-selection is an accident of which views happen to survive.

There is also no way to ask the adapter what a row currently shows. The only copy of an earlier choice lives in a `TextView`. The popup window probably reads the filter key from `getItem` and keeps its own idea of the chosen values. An adapter that owns its state lets that code read the choices back.

The fix is to keep the chosen text per row index in the adapter. I use a `Map<Integer, String>` from the standard library (`HashMap`), since the file already leans on `java.util.List`. A sparse platform container would also work, but a plain map keeps the code in the style already used here. The default text moves into a `DEFAULT_CONTENT` constant so the literal appears in one place.

I also decide that the default text is never stored. Choosing "全部" for a row, or passing null, removes that row's entry. The map then answers two questions directly. `getSelection(position)` returns the stored text, or "全部" when there is none. `isSelected(position)` is just `containsKey`. `getView` shrinks to setting the label from `getSelection` and choosing red when `isSelected` is true and the light colour otherwise. Every row's text is now written on every bind, so reused views can no longer leak text between positions.

An alternative the code suggests is to keep `selectedPosition`/`selectedContent` and patch `getView` to restore text for non-selected rows. That cannot work, because the adapter has nothing to restore from. Another option is to store the chosen text in the `ViewHolder`, but the holder belongs to the view, not the position, which is exactly the problem. The per-position map is the smallest store that matches the data.

The public methods keep their names and signatures, so callers compile unchanged. `setChanged(int, String)` still records a choice without redrawing. Earlier choices for other rows now stay instead of depending on view survival. `setClear()` empties the map, which gives the same visible result as before: every row shows "全部" in the light colour after a redraw. The popup's `setClear()` call and its `getItem(position)` lookup therefore behave as they do now. New methods are `clearSelection(int)` to drop one row's choice, plus the two read-back methods above. All of them leave the redraw to the caller, like the existing ones.

One edge case changes visibly. Under the present lines, `setChanged(-1, "A")` sets the "nothing selected" state, but with `selectedContent` = "A". A redraw then shows "A" in the light colour on every row, which looks unintended. The field comment defines -1 as "nothing is selected". So I treat any negative position as a request to clear all rows, and after a redraw every label shows "全部". I will state this in the method's comment. A non-negative position beyond `getCount()` is stored but never drawn, which is harmless.

Null content used to be stored and would then throw in `getView` at `selectedContent.equals("全部")`. Under the new lines it simply removes the row's choice. That follows from the rule that only real choices are stored, so it needs no separate guard.

The header comment and the `setChanged` comment describe a single chosen row, and the inline comment about rows keeping their own label text will be gone. I rewrite them to describe per-row choices and the new clearing and read-back methods. The statement that rows only redraw after `notifyDataSetChanged` stays true, and I keep it.

Here are the examples under the new lines. After `setChanged(1, "A")` and `setChanged(3, "B")`, a redraw shows rows 0 and 2 as "全部" in the light colour and rows 1 and 3 as "A" and "B" in red. This holds however views are reused. Then `setChanged(1, "全部")` makes row 1 grey "全部", and `isSelected(1)` becomes false while row 3 keeps "B". `clearSelection(3)` does the same for row 3. `getSelection(3)` then returns "全部".

A test should pin down several things. Choices for two rows both survive a redraw. Binding a view first used for a selected row to an unselected position shows "全部" in the light colour. Choosing the default text or null clears the row. A negative position clears everything. `setClear` resets all rows and both read-back methods.

@@ -1,9 +1,9 @@
 /*
- * Lists filter names, each with a selection label on the right, and tracks one chosen row as a
- * position plus the text chosen for it. setChanged and setClear only update that state, so the
- * caller must call notifyDataSetChanged for rows to redraw. With no selection, every label shows
- * the default "全部" text in the light colour. When a row is selected, it shows the chosen text in
- * red, unless that text is the default.
+ * Lists filter names, each with a selection label on the right, and remembers the text chosen for
+ * every row separately, so several filters can hold a choice at once. setChanged, clearSelection
+ * and setClear only update that state, so the caller must call notifyDataSetChanged for rows to
+ * redraw. A row without a choice shows the default "全部" text in the light colour; a row with a
+ * choice shows the chosen text in red. Choosing the default text removes a row's choice.
  */
 package com.mivetix.adapter.list;
 
@@ -17,19 +17,21 @@
 
 import com.mivetix.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectListAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
     private List<String> list;
     private Context context;
+    private static final String DEFAULT_CONTENT = "全部";
     /**
-     * -1 means nothing is selected; any other value is the row index whose label shows
-     * selectedContent.
+     * Text chosen per row index. A row with no entry shows DEFAULT_CONTENT; the default text is
+     * never stored, so every entry here is a real choice.
      */
-    private int selectedPosition = -1;
-    private String selectedContent = "全部";
+    private final Map<Integer, String> selections = new HashMap<Integer, String>();
 
 
     public SelectListAdapter(Context context, List<String> list) {
@@ -68,46 +70,57 @@
         holder.tv_name.setText(list.get(position));
 
 
-        if (selectedPosition == -1) {
-
-            holder.tv_selection.setText(selectedContent);
+        // Every row's label is set from the stored choices, so a reused view never keeps the text
+        // of the row it showed before.
+        holder.tv_selection.setText(getSelection(position));
+        if (isSelected(position)) {
+            holder.tv_selection.setTextColor(Color.RED);
+        } else {
             holder.tv_selection.setTextColor(context.getResources().getColor(R.color.black_text_light));
-
-        } else {
-
-            // Only the selected row has its label text set; the branch below handles every other
-            // row.
-            if (selectedPosition == position) {
-
-                holder.tv_selection.setText(selectedContent);
-                if (selectedContent.equals("全部")) {
-                    holder.tv_selection.setTextColor(context.getResources().getColor(R.color.black_text_light));
-                } else {
-                    holder.tv_selection.setTextColor(Color.RED);
-                }
-
-            } else {
-                // Other rows keep whatever label text their view already holds and only have its
-                // colour matched to it: the default text gets the light colour, and anything else
-                // is shown in red.
-                if ("全部".equals(holder.tv_selection.getText().toString())) {
-                    holder.tv_selection.setTextColor(context.getResources().getColor(R.color.black_text_light));
-                } else {
-                    holder.tv_selection.setTextColor(Color.RED);
-                }
-            }
         }
 
         return convertView;
     }
 
     /**
-     * Stores the chosen row and text without redrawing; for example, setChanged(2, "A") followed
-     * by notifyDataSetChanged makes row 2 show "A" in red.
+     * Stores the text chosen for a row without redrawing; for example, setChanged(2, "A") followed
+     * by notifyDataSetChanged makes row 2 show "A" in red while choices made for other rows stay.
+     * Choosing the default text, or null, removes the row's choice; a negative position clears
+     * every row, as setClear does.
      */
     public void setChanged(int selectedPosition, String content) {
-        this.selectedPosition = selectedPosition;
-        this.selectedContent = content;
+        if (selectedPosition < 0) {
+            setClear();
+            return;
+        }
+        if (content == null || DEFAULT_CONTENT.equals(content)) {
+            selections.remove(selectedPosition);
+        } else {
+            selections.put(selectedPosition, content);
+        }
+    }
+
+    /**
+     * Removes the choice for one row so it shows the default text again; a redraw is still left
+     * to the caller.
+     */
+    public void clearSelection(int position) {
+        selections.remove(position);
+    }
+
+    /**
+     * Returns the text the row's label shows: its chosen text, or the default text if it has none.
+     */
+    public String getSelection(int position) {
+        String content = selections.get(position);
+        return content == null ? DEFAULT_CONTENT : content;
+    }
+
+    /**
+     * Returns whether the row holds a choice other than the default text.
+     */
+    public boolean isSelected(int position) {
+        return selections.containsKey(position);
     }
 
     /**
@@ -116,8 +129,7 @@
      */
     public void setClear() {
 
-        this.selectedPosition = -1;
-        this.selectedContent = "全部";
+        selections.clear();
 
     }
 
